The error redo is only ever tested with one wrong question in a chapter. The chapter row reads "( 1 )", the redo holds one card, and deleting the row resets that one answer. A row count stuck at one, a redo that takes only the first wrong question, or a delete that clears only one row would all still pass. I want a case where two questions of the same chapter are answered wrong. It should check that the row counts both, that the redo holds both and opens on the first, and that deleting the row resets both.

The redo path today is exercised only by errorRedoAndFavourites. That test collects question 1 and answers it "A", which is wrong. It then opens 错题重做 from the menu and checks that the chapter row reads "第一节 基本概念练习( 1 )". After clicking the row, it checks that the ErrorDoActivity's cloneList has size 1, deletes the row through error_img and polls until question 101001's isRight reads "0". Every one of those numbers is one, so the test cannot tell "the wrong questions of the chapter" from "the first wrong question" or from a constant.

The chapter paper holds two single-choice questions and a judge question. The other tests already tell me enough to produce two wrong answers without guessing at new data. statisticsReportAndReview shows that "B" is right for question 1 and "A" is wrong for question 2, since that pairing scores 1. markCollectAndReset shows that question 2 is stored under qID "101002" in paper "10151". So "A" on question 1 and "A" on question 2 gives two wrong rows in the same chapter, and question 3 stays unanswered.

The new test answers question 1 through the loaded page, moves on with do_next_tv, and lets answerAndLeave answer question 2 and confirm the exit. This follows the order statisticsReportAndReview uses, so the answers go through the same bridge. Before opening the menu entry, I assert that both stored rows read "-1" for isRight. That way a later failure in the redo list points at the list, not at the answers.

With the current code the chapter row shows "( 1 )" and the redo holds one card. Under the new case the expected values are "第一节 基本概念练习( 2 )" for the row and 2 for cloneList's size. The redo should open on "101001", the first wrong question in paper order. The unanswered question 3 must not be counted, which is why the expectation is 2 and not 3.

The delete is the last check. The existing poll waits only for 101001. Here the poll waits until both 101001 and 101002 read "0" in one condition, because the write is asynchronous and checking them one after the other could see a half-finished reset. A delete that clears just one question would leave 101002 at "-1", and the poll would time out and fail.

Opening the redo from a row takes two lines in the existing test: performItemClick on error_list, then loaded(next(errors, ErrorDoActivity.class)). Rather than copy them, I move them into a small helper, redo(errors, row), next to row() in the helpers section, and have errorRedoAndFavourites call it. The helper does exactly what the two lines did, including waiting on loaded. So the old test keeps every check and gains nothing looser.

I also considered folding the two-wrong case into errorRedoAndFavourites itself by answering question 2 wrong there as well. That test, though, relies on question 1 being the only collected favourite and on the redo answer "B" being judged on a single card. Widening it would muddle two concerns, so a separate test is cleaner.

The file's header comment names several of the helpers the tests share, so I extend it by one sentence naming redo(). Nothing else in the header becomes false. fresh() still deletes the database folder before each test, so the two wrong answers cannot leak into errorRedoAndFavourites, which still expects "( 1 )".

@@ -4,8 +4,9 @@
  * until the current question's card is in hasLoadCardMap. Private fields (cb, index, cloneList,
  * cardViewList) are read by reflection. Page loads are simulated with onPageFinished, so the
  * javascript: calls the Java side makes can be read back from the WebView shadow. Answers and
- * marks are checked in the OnLineDBHelper database through stored(). fresh() deletes that database
- * folder and resets the stub server and the static buy flag before each test.
+ * marks are checked in the OnLineDBHelper database through stored(). redo() opens the redo of a
+ * chapter row in the error list. fresh() deletes that database folder and resets the stub server
+ * and the static buy flag before each test.
  */
 package com.mivadex.longtiku;
 
@@ -184,8 +185,7 @@
 		View row = row(errors, R.id.error_list, 1);
 		// The chapter's row shows its count of wrong questions.
 		assertEquals("第一节 基本概念练习( 1 )", text(row, R.id.error_title));
-		((ListView) errors.findViewById(R.id.error_list)).performItemClick(row, 0, 0);
-		ErrorDoActivity redo = loaded(next(errors, ErrorDoActivity.class));
+		ErrorDoActivity redo = redo(errors, row);
 		// The redo holds only the one wrong question.
 		assertEquals(1, ((List<?>) getField(redo, "cloneList")).size());
 		assertEquals("B", redo.myAnswer("B"));
@@ -204,6 +204,34 @@
 		yes();
 		// Deleting the favourite resets the collect flag to "0".
 		assertTrue(waitFor(() -> "0".equals(stored(favourites, "101", "10151", "101001").getIsCollect())));
+	}
+
+	/** Every wrong question of a chapter is counted and redone, in paper order; delete resets them all. */
+	@Test
+	public void errorRedoHoldsEveryWrongQuestion() {
+		DoTiKu1Activity menu = bank("101");
+		DoActivity d = chapterPaper(menu);
+		page(d, 0);
+		// "A" answers question 1 wrong ("B" is right) and question 2 wrong too; question 3 is left.
+		d.myAnswer("A");
+		d.findViewById(R.id.do_next_tv).performClick();
+		answerAndLeave(loaded(d), "A");
+		assertEquals("-1 -1", stored(d, "101", "10151", "101001").getIsRight() + " " + stored(d, "101", "10151", "101002").getIsRight());
+		more(menu, "错题重做");
+		ErrorReworkActivity errors = next(menu, ErrorReworkActivity.class);
+		View row = row(errors, R.id.error_list, 1);
+		// The chapter's row counts both wrong questions, not the unanswered one.
+		assertEquals("第一节 基本概念练习( 2 )", text(row, R.id.error_title));
+		ErrorDoActivity redo = redo(errors, row);
+		// The redo holds the two wrong questions and opens on the first.
+		assertEquals(2, ((List<?>) getField(redo, "cloneList")).size());
+		assertEquals("101001", ((CardBean) getField(redo, "cb")).getqID());
+		row.findViewById(R.id.error_img).performClick();
+		yes();
+		// Deleting the row resets every wrong answer of the chapter; both are polled together
+		// because the write is asynchronous.
+		assertTrue(waitFor(() -> "0".equals(stored(errors, "101", "10151", "101001").getIsRight())
+				&& "0".equals(stored(errors, "101", "10151", "101002").getIsRight())));
 	}
 
 	/** Done papers with their progress; a tap resumes the paper where it was left. */
@@ -373,6 +401,12 @@
 		return l.getAdapter().getView(0, null, l);
 	}
 
+	/** Opens the redo of the chapter in row, the error list's first, once its question has loaded. */
+	private static ErrorDoActivity redo(ErrorReworkActivity errors, View row) {
+		((ListView) errors.findViewById(R.id.error_list)).performItemClick(row, 0, 0);
+		return loaded(next(errors, ErrorDoActivity.class));
+	}
+
 	/** Answers the current question through the page and ends the practice ("确认"). */
 	private static void answerAndLeave(DoActivity d, String answer) {
 		// The current question's page must be loaded before the bridge answer is taken.
